The firmware update screen forgets its state when the user leaves it. If an update has succeeded and the user switches away and comes back, the screen starts the whole update again. If the update was still running, it is halted, yet the old progress text stays up even when no new update can start. A recreated view also loses the result.

A successful result should stay on screen and never trigger another update, while an interrupted update should return to the start layout. A restored result must not be reported to the framework listener a second time.

The screen is driven by events and keeps no memory of its own. `onStart` calls `viewModel.preflight()` every time, and the `preflightResult` observer calls `startUpdateWithDeviceCheck` whenever the status is `LoadStatus.Success` and `checkDeviceReadiness()` returns true. Nothing in that path asks whether an update has already finished here, so the fragment cannot tell a first visit from a return after success.

The most costly case is the return after a success. Take `UpdateStatus.SUCCESS` drawn on the screen, then a stop and a start, with a preflight that succeeds on a ready device. Under the present lines the observer starts the update again, so the tag is flashed a second time for no reason and the success panel is replaced by the next stage. With the new condition the state is `SUCCEEDED`, the left side of the `&&` is false, and neither the readiness check nor the update start runs.

The second case is an interrupted update. Suppose the stage is `UPDATING` with the bar at 60 when the user leaves. `onStop` calls `viewModel.stopUpdate()`, but the panels are untouched. If `checkDeviceReadiness()` returns false on return, no update starts and the screen still shows the updating text at 60. In the new flow, `onStart` sees `RUNNING`, brings back the start panels and sets the bar to 0 before the preflight is requested.

The cause is the same in both cases, so I want one small piece of state rather than two special cases. A private enum with `INITIAL`, `RUNNING`, `SUCCEEDED` and `FAILED` covers what the screen needs to decide. I prefer it to storing the last `UpdateStatus`, because the fragment does not care which running stage was interrupted. It also means that the saved value depends only on names this class owns.

The shared view model would be another home for this state. However, it is taken from the activity's store, so a later instance of this fragment in the same activity would inherit a success that belongs to an earlier visit, and something would then have to clear it. Keeping the state in the fragment ties it to this one visit. `onSaveInstanceState` and `onCreate` carry it across recreation, which also covers the case where the process is killed and the view model is lost.

I considered skipping `viewModel.preflight()` altogether after a success. I decide against it because the preflight probably supplies other values that the screen observes, such as the product icon, and a recreated screen may still need them. Gating the start of the update in the observer is narrower: the preflight runs on every start as it does now, and only its consequence changes.

Drawing a result again exposes a coupling in `renderUpdateStatus`. Each branch invokes its `actionMap` entry and also draws, so calling it to restore a success would report `FirmwareAction.SUCCESS` twice. I therefore separate the parts. `showProgressPanels` does the common hiding, `showRunningStage` and `showFinishedStage` record the state and log, and `showResult` stays the pure drawing step. Restoration uses only `showProgressPanels` and `showResult`, so the listener hears about each reported stage exactly once.

That split also removes the repetition in the four loading branches, which differ only in the action and the message. The odd pairings must survive: `UPDATING` is logged as `SENDING`, and `NFC_DETECTED` is logged as `DEVICE_FOUND`. I keep their comments next to the calls, because in the compact form a mismatch between the two names looks even more like a mistake.

Restoration belongs in `onStart`, not in `onViewCreated`. `onStart` runs both when the same view becomes visible again and when a new view has been created, so one call handles both situations. For a view that survived, drawing the result again sets the same visibilities, image and text. In the `INITIAL` state nothing is touched, which leaves the first appearance of the screen as it is today.

The progress bar needs its own guard. `progressLive` is observed afresh by each new view, so it replays its last value after `onStart`. If that value is 97 and a success has just been restored, `showResult` fills the bar to 100 and the replay pulls it back to 97. Ignoring progress while the state is `SUCCEEDED` or `FAILED` keeps the bar full.

This guard creates an obligation for failures. After a failure, a successful preflight still starts a new attempt automatically, as it does today. If the state stayed `FAILED`, the first progress values of that attempt would be dropped. So the observer moves to the start panels and resets the bar before it starts the update, and `showStartPanels` sets the state to `INITIAL`. The retry button reaches the same function through `showStartScreen`, whose own order of starting, logging and resetting the bar does not change. Neither path hides the retry button itself, which matches what pressing it does now.

`activeLive` is the other way into a restart. A true value shows the toast and calls `showStartScreen`, and a new view could receive an old true value right after a success has been restored. I apply the same condition there, so a success is final on this screen whichever source asks for a restart. For the other three states a true value behaves exactly as before, including after a failure.

Two assumptions still have to be checked. `stopLoadingAnimation` probably tolerates being called when no animation has started, which happens when a recreated fragment restores its state; `showResult` already calls it without checking. And `stopUpdate` should not publish a new stage after a success, because a reported stage always overrides the remembered state. I do not want to filter stages in the fragment on a guess about the view model.

Tests should pin down the transitions rather than the helpers. After `SUCCESS`, a stop and start with a successful preflight must not call `startUpdateWithDeviceCheck`, and the listener must have received the success event once. The same must hold after the fragment is recreated, with the bar at 100 despite a replayed lower value. After `UPDATING`, a return with an unready device must show the start panels and hide the progress group. After `ERROR`, a successful preflight on a ready device must still start a new attempt, and its progress must reach the bar.

@@ -1,11 +1,14 @@
 /*
  * Runs the screen that updates a device's firmware and reports each step to the framework
  * listener. On every start it asks the shared view model for a preflight check, and it starts the
- * update only when that succeeds and checkDeviceReadiness returns true. While the update runs, it
+ * update only when that succeeds, checkDeviceReadiness returns true and no earlier update on this
+ * screen has succeeded. While the update runs, it
  * draws the view model's stage, progress, product icon, NFC support and retry flag onto the
  * binding. It routes every visible step through actionMap for logging and through messageMap for
  * text. The view model and library are set in onCreate, before onCreateView wires the listeners
- * that use them, and stopping the fragment halts the update.
+ * that use them, and stopping the fragment halts the update. The fragment remembers whether an
+ * update was running or had finished, so a result is drawn again on return without being logged
+ * twice, and an interrupted update falls back to the start panels.
  */
 package com.bridavia.ebtframework.ui.ebt.firmware
 
@@ -47,6 +50,23 @@
     private lateinit var viewModel: PassengerEbtViewModel
     private lateinit var bridaviaEbtLibrary: BridaviaEbtLibrary
 
+    /**
+     * What the screen is showing, reduced to what matters when the user leaves and comes back.
+     * The names are written to the saved instance state.
+     */
+    private enum class ScreenState {
+        INITIAL,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Kept in the fragment and not in the shared view model, so a new visit to the screen starts
+     * from INITIAL. It outlives the view and is saved in onSaveInstanceState.
+     */
+    private var screenState = ScreenState.INITIAL
+
     // Event listener from the framework; may be null
     private val eventLogger = EbtFramework.getInstance().listener
 
@@ -154,7 +174,15 @@
         viewModel.preflightResult.observe(viewLifecycleOwner, EventObserver<LoadStatus> { status ->
             when (status) {
                 LoadStatus.Success -> {
-                    if (checkDeviceReadiness()) {
+                    // After a success there is nothing left to start, so the readiness check is
+                    // skipped as well.
+                    if (screenState != ScreenState.SUCCEEDED && checkDeviceReadiness()) {
+                        // An old failure gives way to the start panels before the new attempt,
+                        // so that progress values reach the bar again.
+                        if (screenState == ScreenState.FAILED) {
+                            showStartPanels()
+                            setProgressBar(0)
+                        }
                         viewModel.startUpdateWithDeviceCheck(requireActivity() as AppCompatActivity)
                     }
                 }
@@ -172,18 +200,24 @@
         viewModel.updateStatusLive.observe(viewLifecycleOwner, EventObserver(::renderUpdateStatus))
 
         viewModel.progressLive.observe(viewLifecycleOwner) {
-            // The value is converted with toInt before it reaches the progress bar.
-            setProgressBar(it.toInt())
+            // A new view receives the last value again. Once a result is shown the bar is full,
+            // and a replayed value must not lower it.
+            val hasResult =
+                screenState == ScreenState.SUCCEEDED || screenState == ScreenState.FAILED
+            if (!hasResult) {
+                // The value is converted with toInt before it reaches the progress bar.
+                setProgressBar(it.toInt())
+            }
         }
 
         viewModel.nfcSupportedLive.observe(viewLifecycleOwner) {
             binding.layoutRegisterEbtInfo.setSelected(it)
         }
 
-        // A true value shows a short toast and restarts the flow through showStartScreen; false
-        // changes nothing.
+        // A true value shows a short toast and restarts the flow through showStartScreen, unless
+        // the update has already succeeded; false changes nothing.
         viewModel.activeLive.observe(viewLifecycleOwner) { isActive ->
-            if (isActive) {
+            if (isActive && screenState != ScreenState.SUCCEEDED) {
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.update_firmware_retry_toast),
@@ -198,7 +232,7 @@
      * Every panel and toolbar button is hidden first, so each stage starts from the same blank
      * layout no matter which stage came before.
      */
-    private fun renderUpdateStatus(status: UpdateStatus) {
+    private fun showProgressPanels() {
         binding.layoutEbtInstructions.visibility = View.GONE
         binding.ivRegisterResult.visibility = View.GONE
         binding.layoutRegisterEbtInfo.root.visibility = View.GONE
@@ -210,47 +244,49 @@
         // The progress group stays visible even for SUCCESS and ERROR, where showResult adds the
         // result image on top.
         binding.updateProgressGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called only for stages that the view model reports, so each report is logged once. A result
+     * that is drawn again on return goes through restoreScreen, which logs nothing.
+     */
+    private fun renderUpdateStatus(status: UpdateStatus) {
+        showProgressPanels()
 
         when (status) {
-            UpdateStatus.CONNECTING -> {
-                actionMap[FirmwareAction.CONNECTING]?.invoke()
-                // getValue never throws here, because messageMap has a default; a missing key
-                // would show the error text instead.
-                val message = getString(messageMap.getValue(FirmwareMessage.CONNECTING))
-                animateLoadingText(binding.tvRegisterProgress, message)
-            }
-
-            UpdateStatus.UPDATING -> {
-                // The UPDATING stage is logged under the SENDING action, so the stage names and
-                // the logged names differ.
-                actionMap[FirmwareAction.SENDING]?.invoke()
-                val message = getString(messageMap.getValue(FirmwareMessage.UPDATING))
-                animateLoadingText(binding.tvRegisterProgress, message)
-            }
-
-            UpdateStatus.VERIFYING -> {
-                actionMap[FirmwareAction.VERIFYING]?.invoke()
-                val message = getString(messageMap.getValue(FirmwareMessage.VERIFYING))
-                animateLoadingText(binding.tvRegisterProgress, message)
-            }
-
-            UpdateStatus.SUCCESS -> {
-                actionMap[FirmwareAction.SUCCESS]?.invoke()
-                showResult(true)
-            }
-
-            UpdateStatus.ERROR -> {
-                actionMap[FirmwareAction.ERROR]?.invoke()
-                showResult(false)
-            }
-
-            UpdateStatus.NFC_DETECTED -> {
-                // NFC_DETECTED is logged as DEVICE_FOUND and shows the device-found text.
-                actionMap[FirmwareAction.DEVICE_FOUND]?.invoke()
-                val message = getString(messageMap.getValue(FirmwareMessage.DEVICE_FOUND))
-                animateLoadingText(binding.tvRegisterProgress, message)
-            }
-        }
+            UpdateStatus.CONNECTING ->
+                showRunningStage(FirmwareAction.CONNECTING, FirmwareMessage.CONNECTING)
+
+            // The UPDATING stage is logged under the SENDING action, so the stage names and the
+            // logged names differ.
+            UpdateStatus.UPDATING ->
+                showRunningStage(FirmwareAction.SENDING, FirmwareMessage.UPDATING)
+
+            UpdateStatus.VERIFYING ->
+                showRunningStage(FirmwareAction.VERIFYING, FirmwareMessage.VERIFYING)
+
+            UpdateStatus.SUCCESS -> showFinishedStage(FirmwareAction.SUCCESS, true)
+
+            UpdateStatus.ERROR -> showFinishedStage(FirmwareAction.ERROR, false)
+
+            // NFC_DETECTED is logged as DEVICE_FOUND and shows the device-found text.
+            UpdateStatus.NFC_DETECTED ->
+                showRunningStage(FirmwareAction.DEVICE_FOUND, FirmwareMessage.DEVICE_FOUND)
+        }
+    }
+
+    private fun showRunningStage(action: FirmwareAction, message: FirmwareMessage) {
+        screenState = ScreenState.RUNNING
+        actionMap[action]?.invoke()
+        // getValue never throws here, because messageMap has a default; a missing key would show
+        // the error text instead.
+        animateLoadingText(binding.tvRegisterProgress, getString(messageMap.getValue(message)))
+    }
+
+    private fun showFinishedStage(action: FirmwareAction, success: Boolean) {
+        screenState = if (success) ScreenState.SUCCEEDED else ScreenState.FAILED
+        actionMap[action]?.invoke()
+        showResult(success)
     }
 
     /**
@@ -296,16 +332,51 @@
     }
 
     /**
-     * Reached from the retry button and from activeLive. It restores the initial panels, starts
-     * the update again at once, logs TRY_AGAIN in both cases and resets the bar to 0.
-     */
-    private fun showStartScreen() {
+     * Brings the view in line with screenState on every start, whether the view survived the stop
+     * or was created anew. Nothing is logged here.
+     */
+    private fun restoreScreen() {
+        when (screenState) {
+            ScreenState.INITIAL -> {}
+
+            ScreenState.RUNNING -> {
+                // onStop has halted this update, so its stage text and progress are out of date.
+                stopLoadingAnimation()
+                showStartPanels()
+                setProgressBar(0)
+            }
+
+            ScreenState.SUCCEEDED -> {
+                showProgressPanels()
+                showResult(true)
+            }
+
+            ScreenState.FAILED -> {
+                showProgressPanels()
+                showResult(false)
+            }
+        }
+    }
+
+    /**
+     * Only swaps the panels and forgets the last stage; starting an update is up to the caller.
+     */
+    private fun showStartPanels() {
+        screenState = ScreenState.INITIAL
         binding.ivRegisterResult.visibility = View.GONE
         binding.layoutEbtText.root.visibility = View.VISIBLE
         binding.layoutRegisterEbtInfo.root.visibility = View.VISIBLE
         binding.updateProgressGroup.visibility = View.GONE
         binding.toolbar.btnBack.visibility = View.GONE
         binding.toolbar.btnClose.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reached from the retry button and from activeLive. It restores the initial panels, starts
+     * the update again at once, logs TRY_AGAIN in both cases and resets the bar to 0.
+     */
+    private fun showStartScreen() {
+        showStartPanels()
 
         // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
         viewModel.startUpdateWithDeviceCheck(requireActivity() as AppCompatActivity)
@@ -323,6 +394,10 @@
             AppContainer.get().viewModelFactory()
         ).get(PassengerEbtViewModel::class.java)
         bridaviaEbtLibrary = AppContainer.get().bridaviaEbtLibrary()
+        // Without a saved state this is a new visit, and screenState stays INITIAL.
+        savedInstanceState?.getString(KEY_SCREEN_STATE)?.let {
+            screenState = ScreenState.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -343,6 +418,7 @@
 
     override fun onStart() {
         super.onStart()
+        restoreScreen()
         // This runs on every start. Its outcome arrives asynchronously through preflightResult,
         // which observeViewModel handles.
         viewModel.preflight()
@@ -355,10 +431,20 @@
         viewModel.stopUpdate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the view may already be gone at this point.
+        outState.putString(KEY_SCREEN_STATE, screenState.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observers are bound to viewLifecycleOwner, so they are dropped when the view is
         // destroyed and registered again for each new view.
         observeViewModel()
     }
+
+    private companion object {
+        const val KEY_SCREEN_STATE = "update_firmware_screen_state"
+    }
 }
